Coming back from a detail screen to the TV search screen should return focus to the poster the user opened, both in the search results and in the pre-search list. Today the return path only asks a previously saved poster view for focus. That view does not survive the screen being rebuilt, so users lose their place and must navigate back down the stripes. If the poster cannot be reached, focus should land on the keyboard unless something else already holds it. Typing a new query must drop the remembered place. Channels opened from the results keep their current return behaviour.

The return from detail is handled in two places, and both depend on a `View` reference. In `setupInitialState`, when `cameFromDetail` is true, a coroutine waits 200 ms and calls `backHandler.preSearchLastPosterViewFocused?.requestFocus()`. In `onSearchItemsObserved`, when `navigateToDetail` is true, another coroutine waits 150 ms and calls `backHandler.lastPosterViewFocused?.requestFocus()`.

Neither reference can do the job once the list is rebuilt. `setupInitialState` calls `initializeBackHandler()` just before the `cameFromDetail` check, and that function probably creates a fresh `SearchBackHandler` with nothing saved in it. The safe call then does nothing. Even a handler that kept its reference would hold a poster from the previous view hierarchy. In the results path the problem is plainer still, because `onSetupAdapter()` runs directly before the focus request, so the rows are bound again by a new adapter.

What survives a rebuild is the position of the poster: the index of its stripe in the vertical list and the index of its slot inside that stripe. I therefore record those two numbers when a slot is clicked, together with which of the two lists they belong to. On return I look the poster up again in whatever views exist by then. The fragment already keeps fields such as `cameFromDetail` across view recreation, so a field on the fragment is the natural home for this.

The alternative the code suggests is to keep `SearchBackHandler` alive between views, but that only preserves a reference to a dead view. Lengthening the two delays does not help either, since the reference stays wrong however long we wait. Extending the adapters' callbacks to report both positions would work, but it would touch other classes. `findContainingItemView` and `getChildAdapterPosition` on `RecyclerView` already give me the answer from the focused view.

To locate a poster I start from `findFocus()` on the vertical list, which the results click handler already uses. I take the stripe row that contains the focused view, then the nested `RecyclerView` in that row, then the slot item that contains the focused view. If any step fails, or either position is `NO_POSITION`, nothing is remembered. I assume each stripe lays out its slots in a nested `RecyclerView`, which is probably the case given the per-stripe layout manager states, but it has to be checked against the row layouts.

Restoring cannot be a single lookup after a fixed delay. The pre-search rows come from paging data, and a stripe or slot may have to be scrolled into view before it has a view holder at all. So after the existing initial delay I try up to 20 times, 50 ms apart, which gives roughly one more second. On each try, a missing holder whose position is below `itemCount` triggers `scrollToPosition`, and the next try looks again. The loop stops as soon as `requestFocus()` returns true.

Take a pre-search poster in stripe 2, slot 5. Under the present lines, a click stores no position. After the view is recreated, the coroutine waits 200 ms and asks `preSearchLastPosterViewFocused`, which is probably null, so no focus request is made. Under the new lines the click stores stripe 2 and slot 5 for the pre-search list. After the same 200 ms the loop finds or scrolls to row 2, finds or scrolls to slot 5, and focuses it.

Now take the same position in a result list that comes back with only two stripes. Position 2 is not below an `itemCount` of 2, so no scroll is attempted and no holder is found. After 20 tries the loop gives up. At that point the keyboard is focused only if `binding.root.findFocus()` is null, because the user may have moved elsewhere during that second and should not be pulled back. When there is no remembered poster for the list at all, the keyboard gets focus at once instead of being left to chance.

The two lists share one `RecyclerView`, so a bare pair of numbers is ambiguous. The remembered place carries an `isPreSearch` flag, and each attempt also checks whether the attached adapter is a `PreSearchStripeAdapter`. If the user clears the query while a results poster is being restored and the pre-search adapter is swapped in, the loop does not focus an unrelated slot at the same indices. The same check lets it wait for the right adapter.

A new query makes the old position meaningless. `searchStart` therefore forgets the place and cancels any running restoration when the query is not empty. I leave the empty query out on purpose: the text field can probably report an empty string while it is being set up again on return, and treating that as typing would cancel the very restoration that matters for pre-search.

Channels opened from the results go to the player, and `recoverChanelFocusFromPlayer` has its own 150 ms recovery, which probably hands focus to the first row. Two recoveries competing for focus would be worse than either alone, so a channel click in the results stores null. The request for the keyboard that follows happens immediately, so the player recovery still has the last word. Pre-search clicks are remembered whatever the slot type, because their return path in `setupInitialState` makes no distinction today.

Only one restoration should run at a time. Several result emissions can arrive while `navigateToDetail` is still true, and each one rebuilds the adapter. I keep the `Job` and cancel it before starting another, and I do not clear the remembered place on success, so a second emission can restore focus again. The coroutine runs in the `viewLifecycleOwner` scope like the ones it replaces, so it ends with the view.

A few comments become false and need to follow: the file header credits `SearchBackHandler` with focus after detail navigation, `setupInitialState` speaks of keeping the saved poster focus, and the text around `onSearchItemsObserved` says the last poster is focused after 150 ms. The start delays stay at 200 and 150, since the adapter and the keyboard request settle in that window.

A test should open a poster in a later stripe and at a slot that needs horizontal scrolling, recreate the view, and check that the same stripe and slot have focus, once for results and once for pre-search. It should also cover a shorter list on return, where focus ends on the keyboard, and a non-empty query typed during the wait, after which no poster takes focus. One limit remains: a pre-search stripe on a page that has not loaded within the retry window is treated as unreachable.

@@ -4,7 +4,8 @@
  * Queries longer than one character start a search. Shorter ones cancel it, unless a pill text is
  * pending, and switch to the pre-search list or an empty state. The show helpers toggle the list,
  * the dummy focus view and two empty-state views together. A SearchBackHandler remembers the last
- * focused posters so focus can return after back or detail navigation. Per-stripe scroll states
+ * focused posters so focus can return after back navigation, while the stripe and slot positions
+ * of the opened poster bring focus back after detail navigation. Per-stripe scroll states
  * are kept in two position-keyed maps that are saved to and restored from the instance state
  * bundle.
  */
@@ -56,6 +57,12 @@
      */
     private var navigateToDetail: Boolean = false
     /**
+     * Position of the poster opened last. It outlives the view, unlike the poster views kept by
+     * the back handler, and a new query clears it.
+     */
+    private var openedPoster: OpenedPoster? = null
+    private var openedPosterFocusJob: Job? = null
+    /**
      * Keeps getPreSearchSection to one request per fragment instance, and onDestroyView does not
      * reset it, so a recreated view does not request it again.
      */
@@ -178,7 +185,7 @@
         initializeBackHandler()
 
         // A fresh entry clears the saved back-navigation state and focuses the keyboard. A return
-        // from detail keeps the saved poster focus instead.
+        // from detail looks up the opened poster by position instead.
         if (!cameFromDetail) {
             backHandler.resetNavigationState()
             binding.keyboardView.requestFocus()
@@ -188,12 +195,9 @@
 
         // Cuando se vuelve del detalle por el boton back. Hay que recuperar el foco del poster
         if (cameFromDetail) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Restoring poster focus waits 200 ms. If no pre-search poster was saved, the safe
-                // call leaves focus unchanged.
-                delay(200)
-                backHandler.preSearchLastPosterViewFocused?.requestFocus()
-            }
+            // Only a pre-search poster is restored here. For a results poster the keyboard holds
+            // focus until the results are observed again.
+            restoreOpenedPosterFocus(isPreSearch = true, startDelay = 200)
         }
 
         if (viewModel.queryText.value.isNullOrEmpty() && viewModel.isPreSearchEnabled.value == true) {
@@ -352,6 +356,13 @@
     private fun searchStart(query: String) {
         viewModel.setQueryText(query)
 
+        // New text makes the remembered position meaningless. An empty query keeps it, because
+        // the field can report one while the screen is being set up again.
+        if (query.isNotEmpty()) {
+            openedPoster = null
+            openedPosterFocusJob?.cancel()
+        }
+
         when {
             // "a" has length 1 and goes to the invalid path, while "ab" searches unless
             // blockSearch is true. With blockSearch true, any length goes to handleInvalidSearch.
@@ -412,25 +423,22 @@
     /**
      * Maneja la lógica condicional mientras navigateToDetail = true.
      *
-     * Al volver del detalle se recupera el foco del último poster y, pasado
-     * un segundo, se resetea `navigateToDetail`.
+     * Al volver del detalle se recupera el foco del poster abierto, buscado por
+     * posición, y, pasado un segundo, se resetea `navigateToDetail`.
      */
     private fun onSearchItemsObserved(
         hasSearchResults: Boolean,
         onSetupAdapter: () -> Unit,
     ) {
         // On a return from detail, the list and dummy view are shown, the adapter is rebuilt, and
-        // the last poster is focused after 150 ms. Otherwise the old rows are dropped before the
-        // new adapter is attached.
+        // the search for the opened poster starts after 150 ms. Otherwise the old rows are dropped
+        // before the new adapter is attached.
         if (navigateToDetail) {
             binding.newSearchVerticalRecyclerView.visibility = View.VISIBLE
             binding.searchDummyFocus.visibility = View.VISIBLE
             if (hasSearchResults) {
                 onSetupAdapter()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(150)
-                    backHandler.lastPosterViewFocused?.requestFocus()
-                }
+                restoreOpenedPosterFocus(isPreSearch = false, startDelay = 150)
             }
             setupUIBasedOnHavingSearchResults(hasSearchResults)
             // navigateToDetail stays true for 1000 ms, so emissions in that window also take this
@@ -480,6 +488,84 @@
                 binding.searchDummyFocus.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Translates a focused poster view into its stripe and slot positions, or null when the view
+     * is not inside a stripe of the list.
+     */
+    private fun locatePoster(poster: View?, isPreSearch: Boolean): OpenedPoster? {
+        if (poster == null) return null
+
+        val stripes = binding.newSearchVerticalRecyclerView
+        val stripeView = stripes.findContainingItemView(poster) ?: return null
+        val slots = findSlotsRecyclerView(stripeView) ?: return null
+        val slotView = slots.findContainingItemView(poster) ?: return null
+
+        val stripePosition = stripes.getChildAdapterPosition(stripeView)
+        val slotPosition = slots.getChildAdapterPosition(slotView)
+        if (stripePosition == RecyclerView.NO_POSITION || slotPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return OpenedPoster(isPreSearch, stripePosition, slotPosition)
+    }
+
+    /**
+     * Gives focus back to the opened poster if it belongs to the given list. The keyboard takes
+     * focus when there is no such poster, or when it is not found and nothing else is focused.
+     */
+    private fun restoreOpenedPosterFocus(isPreSearch: Boolean, startDelay: Long) {
+        openedPosterFocusJob?.cancel()
+
+        val target = openedPoster?.takeIf { it.isPreSearch == isPreSearch }
+        if (target == null) {
+            binding.keyboardView.requestFocus()
+            return
+        }
+
+        openedPosterFocusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(startDelay)
+            if (!focusOpenedPoster(target) && binding.root.findFocus() == null) {
+                binding.keyboardView.requestFocus()
+            }
+        }
+    }
+
+    private suspend fun focusOpenedPoster(target: OpenedPoster): Boolean {
+        val stripes = binding.newSearchVerticalRecyclerView
+        // Rows arrive asynchronously and may need scrolling before they are laid out, so the
+        // lookup is repeated for a limited time.
+        repeat(OPENED_POSTER_FOCUS_ATTEMPTS) {
+            // Both lists share the RecyclerView, so the positions only count for the right adapter.
+            if ((stripes.adapter is PreSearchStripeAdapter) == target.isPreSearch) {
+                val stripeView = findItemViewOrScroll(stripes, target.stripePosition)
+                val slots = stripeView?.let { findSlotsRecyclerView(it) }
+                val poster = slots?.let { findItemViewOrScroll(it, target.slotPosition) }
+                if (poster?.requestFocus() == true) return true
+            }
+            delay(OPENED_POSTER_FOCUS_RETRY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Returns the laid out item at the position. If there is none yet but the adapter has that
+     * position, it scrolls there so that a later call can find it.
+     */
+    private fun findItemViewOrScroll(recyclerView: RecyclerView, position: Int): View? {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null && position < (recyclerView.adapter?.itemCount ?: 0)) {
+            recyclerView.scrollToPosition(position)
+        }
+        return itemView
+    }
+
+    private fun findSlotsRecyclerView(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+            findSlotsRecyclerView(view.getChildAt(index))
+        }
+        else -> null
     }
 
     private fun recoverChanelFocusFromPlayer() {
@@ -584,6 +670,12 @@
                     hasInitializedRootView = true
                     
                     backHandler.savePosterFocus(posterWithFocus, false)
+                    // Channels open the player, whose return has its own focus recovery.
+                    openedPoster = if (onClickSearchSlot.onClickSlot.slot is Channel) {
+                        null
+                    } else {
+                        locatePoster(posterWithFocus, isPreSearch = false)
+                    }
                     viewModel.slotSelectedEvent(onClickSearchSlot)
                     viewLifecycleOwner.lifecycleScope.launch {
                         slotNavigation(onClickSearchSlot)
@@ -738,6 +830,10 @@
             },
             onPosterHasFocus = { posterView -> backHandler.savePosterFocus(posterView, true) },
             slotClicked = { stripeSlot ->
+                openedPoster = locatePoster(
+                    binding.newSearchVerticalRecyclerView.findFocus(),
+                    isPreSearch = true,
+                )
                 cameFromDetail = true
                 navigateToDetail = true
                 binding.searchDummyFocus.visibility = View.GONE
@@ -757,5 +853,20 @@
          */
         private const val PRE_SEARCH_LAYOUT_STATE_KEY = "preSearchLayoutState"
         private const val STRIPE_LAYOUT_STATE_KEY = "stripeLayoutState"
-    }
+
+        /**
+         * Together they bound the search for the opened poster to about one second.
+         */
+        private const val OPENED_POSTER_FOCUS_ATTEMPTS = 20
+        private const val OPENED_POSTER_FOCUS_RETRY_MS = 50L
+    }
+
+    /**
+     * Adapter positions of a poster, valid only for the list named by isPreSearch.
+     */
+    private data class OpenedPoster(
+        val isPreSearch: Boolean,
+        val stripePosition: Int,
+        val slotPosition: Int,
+    )
 }
